The reward tests check what a tip costs for one count only: the pop-up's opening count raised once, paid as 10.00. The case that empties the count field looks at the number shown and never sends a tip, and no case types a count at all. Tips are real money, so an amount that drifts away from the count on screen would go unnoticed. Please cover tips sent after the count is emptied and after it is typed in, each checked through to the cashier, and keep every check that exists today.

The present tests touch the count in two unconnected ways. The cashier case picks the second gift, taps ivAdd once, sends, and expects prize_id 802 with amount 10.00. The other case empties the field, taps ivAdd and expects the text to be 1, and there it stops. One case follows the money without looking at the number, and the other looks at the number without following the money.

What falls between them is the agreement of the two. The pop-up could show one count and bill another, for instance if it held its own counter beside the text of the field. With such a fault, emptying the field and tapping ivAdd could show 1 while the counter moves from 1 to 2 and the tip goes out at 10.00. Neither present case would fail: the first never clears the field, and the second never sends. That is the gap I want to close, because it is the tipper who pays for it.

The figures follow from what is already pinned, with one inference. A single tap on ivAdd from the opening count gives 10.00, and an emptied count is said to go back to one, so the pop-up probably opens at 1. That makes the present tip two gifts at 5.00 each. I therefore expect 5.00 for one gift and 15.00 for three. The unit price should still be checked against the gift list the test server hands out. If it were something else, the new cases would fail at once with the real amount in the message, so the assumption cannot hide.

The steps up to the cashier are the same for every count: sign in, open the pop-up, wait for the gifts and the balance, pick, send, and compare the order. Copying that body twice would leave three long tests differing in a couple of values. I prefer to turn the existing body into one private routine, tipSecondGift, which takes the typed count, the count expected on screen and the expected amount. The existing test keeps its name and becomes a call to it, so its checks also run for the new counts.

Another way would be to add a send to the emptied-count case. I leave that case light on purpose: it opens the pop-up without signing in, and it isolates the behaviour of the field. If adding after an empty field breaks, it says so without a cashier or an order in the picture. The paid version belongs beside the other paid case.

The typed count needs a way to say that nothing is typed, because the original scenario must still start from whatever the pop-up opens with. Passing null for that keeps it distinct from the empty string, which is a scenario of its own. Typing a 1 in the original case would be shorter to explain, but it would stop exercising the opening count, and that would weaken a check that exists today. The comment on the routine spells out what null means.

Two examples show the difference. For an emptied field followed by one tap, the present lines confirm the text 1 and nothing about money; the new case confirms the text 1, then a tip for prize 802 at 5.00 whose pay_sn matches the one given to the cashier. For a typed 2 followed by one tap, the present lines have no case at all; the new one expects 3 on screen and 15.00 in the tip. I choose 2 rather than 1 because a counter that ignored typing would land on 10.00, which differs from 15.00.

The on-screen count is asserted after the tap and before tvSendGift is pressed. That order matters: sending may well close the pop-up or reset it, and a mismatch should be reported as a wrong count before it turns up as a wrong amount. It also sharpens the original case, which from now on requires the field to read 2 as well as the amount to be 10.00.

The light case gains one more step. Once the field is back at 1, a second tap must give 2. Without it, an implementation that answered every tap after an emptied field with a fixed 1 would pass. It costs a tap and an assertion, and it needs no sign-in.

signIn stays as it is, since the live show, events and community tests call it too. The new cases do sign in more often within this class, but those other classes already repeat the sign-in, probably in the same process, so I expect no new trouble there. The class comment should also say that the cashier is reached for the number of gifts shown, as that is now part of what these tests promise.

@@ -30,7 +30,10 @@
 
 import stub.server.PalauShared;
 
-/** The tip pop-up (P19): the community's native://reward shows the gifts, and a tip, being money, goes on to the cashier. */
+/**
+ * The tip pop-up (P19): the community's native://reward shows the gifts, and a tip, being money,
+ * goes on to the cashier for as many gifts as the count field shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P19RewardTest {
 
@@ -51,8 +54,12 @@
         PalauServer.await(() -> login.isFinishing() && UserUtils.INSTANCE.isLogin());
     }
 
-    @Test
-    public void aTipGoesOnToTheCashierWithItsUnpaidOrder() {
+    /**
+     * Tips the second gift and follows the tip to the cashier. typedCount is typed over the count
+     * the pop-up opens with, null leaving that one alone; ivAdd is then tapped once. The field must
+     * show sentCount before sending, and the recorded tip must carry the given amount.
+     */
+    private static void tipSecondGift(String typedCount, String sentCount, String amount) {
         signIn();
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // The title value is percent-encoded in the query; the last check below requires it to
@@ -68,10 +75,16 @@
         TextView credits = pop.getContentView().findViewById(com.synero.module.framework.R.id.tvIntegral);
         PalauServer.await(() -> credits.getText().length() > 0);
 
-        // The second gift is picked and its count raised once with ivAdd; the recorded tip must
-        // carry prize_id 802 and amount 10.00.
+        // The second gift is picked, its count typed over if the case asks for it, and then raised
+        // once with ivAdd; the recorded tip must carry prize_id 802.
         gifts.getChildAt(1).performClick();
+        EditText count = pop.getContentView().findViewById(com.synero.module.framework.R.id.edNum);
+        if (typedCount != null) {
+            count.setText(typedCount);
+        }
         pop.getContentView().findViewById(com.synero.module.framework.R.id.ivAdd).performClick();
+        // The count is read before sending: it is what the tipper sees and agrees to pay for.
+        assertEquals(sentCount, count.getText().toString());
         pop.getContentView().findViewById(com.synero.module.framework.R.id.tvSendGift).performClick();
         // Sending starts the cashier from the host activity, not from the pop-up; the wait ends
         // once that start is queued.
@@ -84,8 +97,25 @@
         Map<String, String> tip = PalauShared.tips.get(PalauShared.tips.size() - 1);
         assertEquals(tip.get("pay_sn"), cashier.getStringExtra("pay_sn"));
         assertEquals("802", tip.get("prize_id"));
-        assertEquals("10.00", tip.get("amount"));
+        assertEquals(amount, tip.get("amount"));
         assertEquals("滨江步道", tip.get("obj_title"));
+    }
+
+    @Test
+    public void aTipGoesOnToTheCashierWithItsUnpaidOrder() {
+        tipSecondGift(null, "2", "10.00");
+    }
+
+    @Test
+    public void aTipAfterAnEmptiedCountIsPaidForOneGift() {
+        // A count kept apart from the field would still charge for two gifts here.
+        tipSecondGift("", "1", "5.00");
+    }
+
+    @Test
+    public void aTypedCountIsRaisedAndPaidForInFull() {
+        // Typing 2 and adding one makes three gifts; a count that missed the typing would make two.
+        tipSecondGift("2", "3", "15.00");
     }
 
     @Test
@@ -100,5 +130,8 @@
         count.setText("");
         pop.getContentView().findViewById(com.synero.module.framework.R.id.ivAdd).performClick();
         assertEquals("1", count.getText().toString());
+        // From there the count goes on as usual: the next tap makes it 2.
+        pop.getContentView().findViewById(com.synero.module.framework.R.id.ivAdd).performClick();
+        assertEquals("2", count.getText().toString());
     }
 }
